The soft color action can hold separate settings for portrait and landscape images, but the model only offers two bare prefixes. Nothing says how a prefix and a setting key join, which settings exist, or how a stored key is read back, so every user of the model must work that out alone, and a wrong guess silently misses a saved value. The model should list its image settings, give the key of a setting for an orientation, rejecting unknown prefixes or settings, and tell which setting and orientation a stored key stands for. The path and the separate-setup switch are not image settings. Existing keys keep their values.

The model is a vocabulary of property keys. For orientation it declares PROP_USE_SEPARATED_IMAGE_ORIENTED_SETUP, then PREFIX_PORTRAIT with the value "portrait" and PREFIX_LANDSCAPE with the value "landscape". Each prefix has a one-line comment saying which images its settings apply to. The comments say that a prefix should be used, but not how it meets the key behind it.

That gap matters because two spellings are equally natural in Java. Someone with PROP_RESOLUTION, whose value is "resolution", can write PREFIX_LANDSCAPE + PROP_RESOLUTION and get "landscaperesolution". Someone else who likes camel case can produce "landscapeResolution". Both look right, both compile, and if one writes while the other reads, the saved value is simply not found and nothing complains.

The second gap is that the constants are loose. Code that wants to walk over all settings, for example to copy the portrait setup to the landscape one, has to keep its own list of constant names, and that list goes stale when a setting joins the model. The knowledge of which keys are image settings belongs beside the keys themselves.

The third gap is reading back. Given a stored key, the obvious test is whether it starts with one of the prefixes. That is wrong here: PROP_PORTRAIT_HEIGHT has the value "portraitHeight", which begins with "portrait" although it is a complete setting key and no prefix has been put in front of it. Any reader that strips prefixes blindly turns it into "Height", which is no setting at all.

That same constant decides the joining rule for me. With a capitalised join, the height setting for portrait images would be spelled "portraitHeight" and collide with PROP_PORTRAIT_HEIGHT. Plain concatenation keeps the two apart, since "portraitheight" differs in case, and it is also the most literal reading of the word prefix. So toOrientedKey returns prefix + settingKey, and the comments on both prefixes say so.

I want to be careful about saved data here. ServerActionSoftColor extends this model and probably reads the stored properties, so how it and the editing side join the strings today still has to be checked before either starts using the new methods. Nothing in this change rewrites a stored key or alters a constant, so until somebody calls the methods no behaviour moves.

For the list of settings I considered one long array at the bottom. I prefer small private arrays placed directly after the constants they cover: SIZE_KEYS after the resolution key, OUTPUT_KEYS after the tiff compression key, and so on. Whoever introduces a new constant then sees the matching group right next to it. Each group only names constants declared above it, which also avoids illegal forward references in the static initialisers.

IMAGE_SETTING_KEYS joins the groups through collectKeys. It is a LinkedHashSet, because lookups by key are the main use while a stable, declaration-like order is pleasant for anyone iterating. It is wrapped as unmodifiable before it is stored, since getImageSettingKeys hands out the shared instance and one caller must not be able to change the vocabulary for the rest.

Two keys stay outside the set on purpose. The switch PROP_USE_SEPARATED_IMAGE_ORIENTED_SETUP decides whether there are separate setups, so having it once per orientation makes no sense. PROP_PATH is described merely as the path property and says nothing about treating an image. For both, toOrientedKey throws and toImageSettingKey returns null. By contrast I keep PROP_LANDSCAPE_WIDTH and PROP_PORTRAIT_HEIGHT in the set: they are size settings, and I have no ground in the model for forbidding them inside an oriented setup.

Reading back rests on getOrientationPrefix. It accepts a prefix only if the remainder of the key is itself a known setting. For "landscaperesolution" the remainder is "resolution", which is in the set, so the answer is "landscape", and toImageSettingKey gives "resolution". For "portraitHeight" the remainder is "Height", which is not in the set because the comparison is case sensitive, so the prefix is null and toImageSettingKey returns "portraitHeight" unchanged. With the present constants alone, both results depend on whatever each caller happens to write.

Unknown input is treated differently in the two directions. When building a key, a wrong prefix or setting is a programming mistake that would otherwise create a property nobody reads, so toOrientedKey throws an IllegalArgumentException naming the offending value. When reading, a stored key may legitimately belong to something else, such as a property of the general action model, so null is the honest answer and a caller can skip it.

One thing needs a look elsewhere: PROP_COLOR_CORRECTION_EQ is listed as a single key. If other code stores equalizer values under that key with something appended, such as a band number, those longer keys would come back as unknown from toImageSettingKey. I would not invent a suffix rule here without seeing how the values are saved, because a guess would fix a format that may not exist.

I make the methods static, as they depend only on constants and are useful to code that holds property names but no model instance. ServerActionSoftColor inherits them without having to implement anything. Since only static members join the class, the serialised form of an instance is untouched and serialVersionUID has no reason to change.

A test should pin down the round trip: for both prefixes and every key from getImageSettingKeys, building the oriented key and reading it back must yield the same prefix and the same setting. It should also fix the literal "landscaperesolution", so the joining rule cannot drift, and check that "portraitHeight" and "landscapeWidth" report no prefix. Finally it should check that PROP_PATH and the switch are rejected when building and give null when reading, and that the returned set refuses modification.

@@ -1,9 +1,15 @@
 package se.obmevo.corbit.common.wcomponent.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import se.obmevo.corbit.common.AWorkflowActionModel;
 
 /**
- * A soft color action data model.
+ * A soft color action data model. Image settings can be held once for all images,
+ * or separately for portrait and landscape images, see {@link #toOrientedKey}.
  *
  */
 public class ActionSoftColorModel extends AWorkflowActionModel {
@@ -15,11 +21,16 @@
 	 * images should be used. The prefix {@link #PREFIX_LANDSCAPE} should be used. */
 	public static final String PROP_USE_SEPARATED_IMAGE_ORIENTED_SETUP = "useSeparatedImageOrientedSetup";
 
-	/** The property prefix for settings that apply to portrait images. */
+	/** The property prefix for settings that apply to portrait images. It is put in
+	 * front of the unchanged setting key, "width" gives "portraitwidth". */
 	public static final String PREFIX_PORTRAIT = "portrait";
 
-	/** The property prefix for settings that apply to landscape images. */
+	/** The property prefix for settings that apply to landscape images. It is put in
+	 * front of the unchanged setting key, "width" gives "landscapewidth". */
 	public static final String PREFIX_LANDSCAPE = "landscape";
+
+	/** The prefixes of all image orientations. */
+	private static final String[] ORIENTATION_PREFIXES = { PREFIX_PORTRAIT, PREFIX_LANDSCAPE };
 
 	/** The key of the property holding the scale boolean. */
 	public static final String PROP_SCALE = "scale";
@@ -44,6 +55,11 @@
 
 	/** The key of the property holding the resolution value. */
 	public static final String PROP_RESOLUTION = "resolution";
+
+	/** The keys of the size settings. */
+	private static final String[] SIZE_KEYS = { PROP_SCALE, PROP_WIDTH, PROP_HEIGHT,
+			PROP_MAX_WIDTH, PROP_MAX_HEIGHT, PROP_LANDSCAPE_WIDTH, PROP_PORTRAIT_HEIGHT,
+			PROP_RESOLUTION };
 
 	/** The key of the property holding the straightening angle, empty if
 	 * no straigthening is used. */
@@ -55,6 +71,10 @@
 	/** The key of the property holding the vertical flip boolean. */
 	public static final String PROP_FLIP_VERTICAL = "flipVertical";
 
+	/** The keys of the straightening and flip settings. */
+	private static final String[] ALIGNMENT_KEYS = { PROP_STRAIGHTEN_ANGLE,
+			PROP_FLIP_HORIZONTAL, PROP_FLIP_VERTICAL };
+
 	/** The key of the property holding the output format. */
 	public static final String PROP_OUTPUT_FORMAT = "outpufFormat";
 
@@ -70,6 +90,10 @@
 	/** The key of the property holding the tiff compression type. */
 	public static final String PROP_TIFF_COMPRESSION = "tiffCompression";
 
+	/** The keys of the output settings. */
+	private static final String[] OUTPUT_KEYS = { PROP_OUTPUT_FORMAT, PROP_JPEG_QUALITY,
+			PROP_JPEG_OPTIMIZED, PROP_JPEG_PROGRESSIVE, PROP_TIFF_COMPRESSION };
+
 	/** The property key to the property holding the color correction automatic value. */
 	public static final String PROP_COLOR_CORRECTION_AUTOMATIC = "colorCorrectionAutomatic";
 
@@ -88,6 +112,11 @@
 	/** The property key to the property holding the color correction contrast value. */
 	public static final String PROP_COLOR_CORRECTION_CONTRAST = "colorCorrectionContrast";
 
+	/** The keys of the color correction settings. */
+	private static final String[] COLOR_CORRECTION_KEYS = { PROP_COLOR_CORRECTION_AUTOMATIC,
+			PROP_COLOR_CORRECTION_INTENSITY, PROP_COLOR_CORRECTION_EQ,
+			PROP_COLOR_CORRECTION_EXPOSURE, PROP_COLOR_CORRECTION_CONTRAST };
+
 	/** The property key to the property holding the auto rotate value. */
 	public static final String PROP_AUTO_ROTATE = "autoRotate";
 
@@ -100,6 +129,10 @@
 	/** The property key to the property holding the crop y value. */
 	public static final String PROP_CROP_Y = "cropY";
 
+	/** The keys of the rotation and crop settings. */
+	private static final String[] ROTATE_CROP_KEYS = { PROP_AUTO_ROTATE, PROP_ROTATE_ANGLE,
+			PROP_CROP_X, PROP_CROP_Y };
+
 	/** The property key to the property holding the sharpen value. */
 	public static final String PROP_SHARPEN = "sharpen";
 
@@ -127,6 +160,11 @@
 	/** The property key to the property holding the motion blur distance value. */
 	public static final String PROP_MOTION_BLUR_DISTANCE = "motionBlurDistance";
 
+	/** The keys of the sharpness, noise and blur settings. */
+	private static final String[] FILTER_KEYS = { PROP_SHARPEN, PROP_SOFTEN, PROP_DENOISE,
+			PROP_UNSHARP_AMOUNT, PROP_UNSHARP_RADIUS, PROP_UNSHARP_THRESHOLD,
+			PROP_MOTION_BLUR_ENABLED, PROP_MOTION_BLUR_ANGLE, PROP_MOTION_BLUR_DISTANCE };
+
 	/** The property key to the property holding the ICC file value. */
 	public static final String PROP_ICC_FILE = "iccFile";
 
@@ -136,8 +174,25 @@
 	/** The property key to the property holding the black point compensation value. */
 	public static final String PROP_ICC_BLACK_POINT = "iccBlackPoint";
 
+	/** The keys of the ICC settings. */
+	private static final String[] ICC_KEYS = { PROP_ICC_FILE, PROP_ICC_INTENT,
+			PROP_ICC_BLACK_POINT };
+
 	/** The property key of the path property. */
 	public static final String PROP_PATH = "path";
+
+	/** The keys of all image settings, without any orientation prefix. */
+	private static final Set<String> IMAGE_SETTING_KEYS = collectKeys(SIZE_KEYS,
+			ALIGNMENT_KEYS, OUTPUT_KEYS, COLOR_CORRECTION_KEYS, ROTATE_CROP_KEYS,
+			FILTER_KEYS, ICC_KEYS);
+
+	private static Set<String> collectKeys(String[]... groups) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			keys.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * The stored keys include "outpufFormat" as it is spelled. If the constant is changed,
@@ -155,4 +210,51 @@
 	public boolean willRemoveOriginalItem() {
 		return false;
 	}
+
+	/**
+	 * Returns the unprefixed keys of all image settings. The path and the switch for
+	 * separated settings are not image settings. The set can not be modified.
+	 */
+	public static Set<String> getImageSettingKeys() {
+		return IMAGE_SETTING_KEYS;
+	}
+
+	/**
+	 * Returns the key holding an image setting for one orientation. The setting key is
+	 * not capitalized, as the portrait height would then equal {@link #PROP_PORTRAIT_HEIGHT}.
+	 */
+	public static String toOrientedKey(String prefix, String settingKey) {
+		if (!Arrays.asList(ORIENTATION_PREFIXES).contains(prefix)) {
+			throw new IllegalArgumentException("Unknown orientation prefix: " + prefix);
+		}
+		if (!IMAGE_SETTING_KEYS.contains(settingKey)) {
+			throw new IllegalArgumentException("Unknown image setting: " + settingKey);
+		}
+		return prefix + settingKey;
+	}
+
+	/**
+	 * Returns the orientation prefix of a stored key, or null if it has none.
+	 */
+	public static String getOrientationPrefix(String storedKey) {
+		for (String prefix : ORIENTATION_PREFIXES) {
+			if (storedKey.startsWith(prefix)
+					&& IMAGE_SETTING_KEYS.contains(storedKey.substring(prefix.length()))) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unprefixed image setting key of a stored key, or null if the stored
+	 * key does not belong to an image setting.
+	 */
+	public static String toImageSettingKey(String storedKey) {
+		if (IMAGE_SETTING_KEYS.contains(storedKey)) {
+			return storedKey;
+		}
+		String prefix = getOrientationPrefix(storedKey);
+		return prefix == null ? null : storedKey.substring(prefix.length());
+	}
 }
